Hotel screen tests can pause a screen, as when another screen comes over it, but cannot bring it back. A test can't check what the screen does when it returns to the front, such as restarting timers. Tests need a way to resume a paused screen, and the screens must still close cleanly after the test.

Today `pause` finds the screen's controller in `sOpened`, calls `controller.pause()` and records the returned controller in `sPaused`. `closeScreens` later uses that list to decide whether a controller still needs pausing before `stop().destroy()`. That covers a screen that stays paused until the test ends. There is no counterpart that brings it back to the front, so the resume half of the lifecycle can't be exercised. Nothing in these helpers can check behaviour that only happens on return, for example the delayed work a test checks with `idleFor(150)` right after pausing.

I'll add a `resume(Activity)` helper next to `pause`. It removes the controller from `sPaused`, calls `controller.resume()` and idles the main looper, as the other step helpers do. I could instead flag resumed controllers separately and teach `closeScreens` about them. But `sPaused` already means "paused and not yet resumed", so taking the controller out of it is enough. `closeScreens` then pauses the screen itself before stopping it, and its body needs no change. Resuming a screen that is not currently paused is a mistake in the test, so it throws an `AssertionError` the way `recreate` does for an unknown screen. It does not silently do nothing.

That leaves one gap in `pause`. It pauses and records the controller unconditionally. So a screen paused twice is paused twice and sits in `sPaused` twice. Today that is harmless because only `contains` is asked. With resume it is not: `sPaused.remove` drops one copy, `contains` stays true, and `closeScreens` would stop a resumed screen without pausing it. So `pause` will now ignore a screen that is already paused.

Examples of the new behaviour:
- `pause(a); resume(a)` leaves `a` resumed and absent from `sPaused`, and the after-test cleanup runs pause, stop, destroy on it.
- `pause(a); pause(a); resume(a)` now pauses once and ends resumed. Before, the second call paused again and left a stray entry.
- `resume(a)` without a prior pause throws "not paused here".

A test should pause and resume the search screen and check that its timers run again after the return.

@@ -73,8 +73,23 @@
     static void pause(Activity screen)
     {
         for (ActivityController<?> controller : sOpened)
-            if (controller.get() == screen)
+            if (controller.get() == screen && !sPaused.contains(controller))
                 sPaused.add(controller.pause());
+    }
+
+    /** Resumes a paused screen as Android does when the screen over it goes away. */
+    static void resume(Activity screen)
+    {
+        for (ActivityController<?> controller : sOpened)
+        {
+            if (controller.get() == screen && sPaused.remove(controller))
+            {
+                controller.resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not paused here");
     }
 
     static HotelSearchActivity openSearch()
